The update-mobile reply handler spells out the same toast call for every fixed-text outcome. The fetch-error toast is repeated three times and the update-failed toast once. Fold these into one shared path so the messages can't drift apart, with no change in what users see.

In onResponse, every branch that shows a message from a string resource builds the toast the same way: Toast.makeText with shippingFragment.getContext(), shippingFragment.getResources().getString(...) and Toast.LENGTH_SHORT, then show(). The not_able_to_fetch_data message is written out three times: for a body without responseData, for a missing body and for a non-2xx reply. The mobile_number_update_failed fallback repeats the same shape once more. Only the resource id differs. Any change to how these messages appear, such as duration or which context is used, has to be made four times, and one copy can easily be missed.

I want a small private method in the callback that takes a string resource id and shows the toast exactly as the inline calls do now. Each of the four call sites then becomes one line naming its message. I keep getResources().getString rather than switching to another lookup, so the text shown is identical. A bigger rework that flattens the nested isSuccessful, body and responseData checks into one early exit would remove more nesting. But it would force the whole success branch to be re-indented, and the three distinct comments about which case lands where would be lost. The helper keeps the branch structure and those comments readable.

The server-supplied message in the status branch is a plain String, not a resource, so it keeps its own inline toast. The helper is only for resource ids. Every call to the helper sits inside the existing getActivity() != null check, so the context and resources are used under the same conditions as today. onFailure uses the activity as its context and a different message, so I leave it alone.

Behaviour must not change. A non-2xx reply still hides pbCommon and shows not_able_to_fetch_data. A 2xx reply whose status is "failed" and whose message is empty still shows mobile_number_update_failed. A test should check, for each of the four cases, that the same toast text appears and that addAddressRequest is never called.

@@ -73,20 +73,25 @@
                             if (!TextUtils.isEmpty(baseResponse.getResponseData().getMessage()))
                                 Toast.makeText(shippingFragment.getContext(), baseResponse.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
                             else
-                                Toast.makeText(shippingFragment.getContext(), shippingFragment.getResources().getString(R.string.mobile_number_update_failed), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.mobile_number_update_failed);
 
                         }
                     } else {
                         // A body without responseData is treated like a failed fetch.
-                        Toast.makeText(shippingFragment.getContext(), shippingFragment.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.not_able_to_fetch_data);
                     }
                 } else {
-                    Toast.makeText(shippingFragment.getContext(), shippingFragment.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.not_able_to_fetch_data);
                 }
             } else {
                 // Non-2xx replies end here, and the address step is not started.
-                Toast.makeText(shippingFragment.getContext(), shippingFragment.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
+                showToast(R.string.not_able_to_fetch_data);
             }
         }
     }
+
+    // Shows a short toast with the given string resource, as every fixed-text reply does.
+    private void showToast(int messageRes) {
+        Toast.makeText(shippingFragment.getContext(), shippingFragment.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
